The pre-diagnosis form posts whatever state it is in. A patient can tap submit with questions left blank. They can tick more options on a multi-choice question than the template's CanSelectNum allows, since that value is parsed and then ignored. They can pick 其它 without typing the text it asks for. Tapping submit before the template has loaded posts an empty answer list.

The form should check the answers first. On the first problem, in on-screen order, it shows a short message naming the question and does not post. Only a complete, valid form should reach the server.

Right now the submit listener resets TjsonArray, calls GetData and then GetBiaoDan, all in one try block. Nothing between the tap and the post looks at the answers. GetData copies whatever the views hold. For a multi-choice question it writes ContentList even when it is an empty array. For a single-choice question it leaves ContentList out entirely when no button is checked. If several radio buttons are checked it appends every one of them. The server therefore receives blanks and contradictions, and the patient never learns that the form was incomplete.

The template also carries a limit the app never applies. handler1 reads CanSelectNum for every question and passes it to setCanSelectNum, and nothing reads it again. A multi-choice question meant to allow two picks accepts as many checkboxes as the patient ticks. The 其它 option behaves the same way: picking it makes GetData send TextContent from the wrapper's editText, and that text can be empty.

I want one check that runs before anything is built. It should answer a single question: is this form fit to send, and if not, what should the patient be told? When it returns a message, the listener shows it as a toast and returns early, so neither GetData nor GetBiaoDan runs. When it returns null, the existing try block runs exactly as before. Placing the early return ahead of the reset keeps the JSON building and the network toast untouched.

The order of checking matters to the patient. The first problem reported should be the one highest on the screen. The three view lists cannot give that order, because they are grouped by type, and GetData deliberately walks text, then multi-choice, then single-choice. yuZhenDans, however, holds the questions in server order, and setYuZhen adds views in that same order. So the check walks yuZhenDans. For each question it looks up the wrapper whose YZD is that very object, comparing by identity, and dispatches to a per-type check. A question of an unknown type has no wrapper, is never submitted, and so is skipped by the check too. That keeps the two sides consistent.

Each per-type rule is small. A text question fails when its editText, trimmed, is empty. A multi-choice question fails when nothing is ticked. It also fails when more boxes are ticked than the cap allows, or when 其它 is ticked and the wrapper's editText is blank. A single-choice question fails when nothing is checked, when more than one button is checked, or on the same 其它 rule. The 其它 test reads the button text exactly the way GetData does, by equality with "其它". The check touches editText only in the same situation where GetData already reads it, so it makes no new assumption about that field.

For the cap, I do not want to depend on a getter the bean may or may not offer. The number is already in hand while handler1 parses each item. So I keep a map from the YuZhenDan object to its cap, and fill it right after the item has been fully set and added to yuZhenDans. The raw text goes through a small parser that returns 0 for null, blank, non-numeric or non-positive values. Only positive caps are stored, and a missing entry means no cap.

The parser must never throw. Otherwise a template with CanSelectNum "null" or "" would fail inside handler1's try, and the whole form would vanish behind the 网络异常 toast. The temp.getString("CanSelectNum") call itself is unchanged, because the existing setCanSelectNum line already requires that key, so no template that parses today will fail to parse afterwards.

I considered enforcing the cap while the patient is still ticking boxes, by unticking the extra one. That would mean reaching into the checkbox wiring inside DuoXuan, and this class only ever reads CB. Checking at submit time keeps all the logic here and still reports the limit clearly. I also considered leaving blanks allowed and only enforcing caps. But a pre-diagnosis form with silent gaps is exactly what the receiving side cannot act on, and the single-choice branch shows that unanswered questions currently drop a key from the payload. Requiring every shown question is the simpler and more honest rule.

One more case is an empty form. If the template has not arrived yet, or the reply held nothing, all three view lists are empty. Today a tap then posts ADV_RD_DETAIL as "[]" and closes the screen on success. The check now answers "预诊单尚未加载" in that case, so a half-loaded screen cannot submit an empty record.

Here is a concrete case. Take a multi-choice question titled 症状, with CanSelectNum "2" and three of its boxes ticked. Today GetData emits one entry with a three-item ContentList, GetBiaoDan posts it, and on success the screen closes. With the check in place, the map holds 2 for that question, the count is 3, and the patient sees "症状：最多可选2项". Nothing is posted.

A second case is a single-choice question titled 是否发热 with nothing selected. Today it reaches the server as Num, Type and Title with no ContentList key. Now the toast reads "请选择：是否发热". A text question whose field holds only spaces now yields "请填写：" followed by its title, where before it was sent with spaces as the Content.

Several comments become false, and each needs mending. The class header should mention the pre-submit check. The yuZhenDans field is no longer read only once by setYuZhen, because the check walks it on every tap. The unknown-type note in setYuZhen should say such questions are also never checked. In GetData, the multi-choice ContentList can no longer be empty when the post happens. The single-choice remarks about a missing ContentList key and about several checked buttons describe states that the check now rejects. GetData itself keeps its order and shape, so a valid form produces the same ADV_RD_DETAIL as before.

A test should pin down several behaviours. An empty text answer blocks the submit. A multi-choice question over its cap blocks it, while one at exactly the cap passes. A non-numeric or zero CanSelectNum imposes no cap and does not break loading. 其它 without text blocks the submit for both choice types. Two checked radio buttons block it. The reported message belongs to the earliest question on screen, even when a later question of a different type is also invalid. A fully answered form still calls through to the existing post with tag 1.

@@ -4,7 +4,9 @@
  * objects plus two intent extras, then requests the template with tag 0. onCallBack hands every
  * reply to handler1: a tag 0 reply is parsed into YuZhenDan items that setYuZhen renders, and a
  * tag 1 reply closes the screen. The submit button has GetData collect answers from the three
- * per-type view lists into TjsonArray, and GetBiaoDan then posts them with tag 1.
+ * per-type view lists into TjsonArray, and GetBiaoDan then posts them with tag 1. Before any of
+ * that, CheckData walks the questions in on-screen order and stops the submit with a toast naming
+ * the first one that is unanswered, over its CanSelectNum cap, or missing the text for 其它.
  */
 package com.ralbedor.hospital.Activity.DaoZhen;
 
@@ -63,9 +65,16 @@
     private String Adv_FT_GUID, Adv_NAME;
 
     /**
-     * Questions in server order, filled only by a tag 0 reply and read once by setYuZhen.
+     * Questions in server order, filled only by a tag 0 reply, read once by setYuZhen and walked
+     * again by CheckData on every submit so problems are reported top to bottom.
      */
     private ArrayList<YuZhenDan> yuZhenDans = new ArrayList<YuZhenDan>();
+
+    /**
+     * Positive CanSelectNum caps keyed by question object, filled while a tag 0 reply is parsed.
+     * A question with no entry has no cap.
+     */
+    private HashMap<YuZhenDan, Integer> CanSelectMax = new HashMap<YuZhenDan, Integer>();
 
     private ImageView back;
     private TextView sub;
@@ -99,6 +108,13 @@
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked before anything is built, so an incomplete form is never posted and the
+                // message names the first question that needs attention.
+                String error = CheckData();
+                if (error != null) {
+                    Toast.makeText(JsonToMoBan.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try{
                     // Reset before GetData, which only appends; without it a second submit would
                     // send every answer twice.
@@ -189,7 +205,8 @@
 
 
             // Type codes: "3" text, "2" multi-choice, "1" and "4" single-choice. Any other type
-            // gets no view and so never appears in the submitted answers.
+            // gets no view and so never appears in the submitted answers, nor is it checked by
+            // CheckData.
             if (yuZhenDans.get(i).getType().equals("3")) {
                 //文字
                 WenBen wb = new WenBen();
@@ -289,6 +306,13 @@
                                     // Appends without clearing, so the list holds exactly one
                                     // template only because init fetches once.
                                     yuZhenDans.add(YZD);
+                                    // Kept beside the question so the submit check can cap
+                                    // multi-choice answers. A value that is not a positive number
+                                    // sets no cap and never fails the parse.
+                                    int max = ParseCanSelectNum(temp.getString("CanSelectNum"));
+                                    if (max > 0) {
+                                        CanSelectMax.put(YZD, max);
+                                    }
                                 }
                                 // Called only after every item has parsed, so a bad item renders
                                 // nothing at all.
@@ -352,7 +376,8 @@
                 }
 
             }
-            // ContentList is always written here, even as an empty array when nothing is checked.
+            // ContentList is always written here. CheckData refuses a submit with nothing checked,
+            // so it holds at least one entry by the time it is posted.
             object1.put("Num", DuoXview.get(i).YZD.getNum());
             object1.put("Type", DuoXview.get(i).YZD.getType());
             object1.put("Title", DuoXview.get(i).YZD.getTitle());
@@ -364,8 +389,9 @@
             ArrayList<RadioButton> RB = DanXview.get(i).RB;
             JSONObject object1 = new JSONObject();
             JSONArray jsonArray = new JSONArray();
-            // Unlike the multi-choice loop, ContentList is added only when a button is checked, so
-            // an unanswered single-choice question is sent without that key.
+            // Unlike the multi-choice loop, ContentList is added only when a button is checked.
+            // CheckData refuses a submit with an unanswered single-choice question, so the key is
+            // present on every posted entry.
             object1.put("Num", DanXview.get(i).YZD.getNum());
             object1.put("Type", DanXview.get(i).YZD.getType());
             object1.put("Title", DanXview.get(i).YZD.getTitle());
@@ -388,14 +414,148 @@
 
                     }
                     jsonArray.put(object4);
-                    // Re-putting the same array is harmless. If several buttons were checked, each
-                    // would be appended to it.
+                    // Re-putting the same array is harmless. CheckData refuses several checked
+                    // buttons, so it holds exactly one entry when posted.
                     object1.put("ContentList", jsonArray);
                 }
 
             }
             // Each single-choice question adds exactly one entry, answered or not.
             TjsonArray.put(object1);
+        }
+    }
+
+    //提交前校验
+    /**
+     * Walks the questions in server order, which is also the on-screen order, so the first problem
+     * reported is the topmost one. Returns the message to show, or null when the form may be sent.
+     */
+    private String CheckData() {
+        if (WBview.size() == 0 && DuoXview.size() == 0 && DanXview.size() == 0) {
+            return "预诊单尚未加载";
+        }
+        for (int i = 0; i < yuZhenDans.size(); i++) {
+            YuZhenDan YZD = yuZhenDans.get(i);
+            String error = null;
+            WenBen wb = FindWenBen(YZD);
+            if (wb != null) {
+                error = CheckWenBen(wb);
+            } else {
+                DuoXuan DuoX = FindDuoXuan(YZD);
+                if (DuoX != null) {
+                    error = CheckDuoXuan(DuoX);
+                } else {
+                    DanXuan DanX = FindDanXuan(YZD);
+                    if (DanX != null) {
+                        error = CheckDanXuan(DanX);
+                    }
+                }
+            }
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    // Matched by identity, because setYuZhen gives each wrapper the very object from yuZhenDans.
+    private WenBen FindWenBen(YuZhenDan YZD) {
+        for (int i = 0; i < WBview.size(); i++) {
+            if (WBview.get(i).YZD == YZD) {
+                return WBview.get(i);
+            }
+        }
+        return null;
+    }
+
+    private DuoXuan FindDuoXuan(YuZhenDan YZD) {
+        for (int i = 0; i < DuoXview.size(); i++) {
+            if (DuoXview.get(i).YZD == YZD) {
+                return DuoXview.get(i);
+            }
+        }
+        return null;
+    }
+
+    private DanXuan FindDanXuan(YuZhenDan YZD) {
+        for (int i = 0; i < DanXview.size(); i++) {
+            if (DanXview.get(i).YZD == YZD) {
+                return DanXview.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String CheckWenBen(WenBen wb) {
+        if (wb.editText.getText().toString().trim().equals("")) {
+            return "请填写：" + wb.YZD.getTitle();
+        }
+        return null;
+    }
+
+    private String CheckDuoXuan(DuoXuan DuoX) {
+        ArrayList<CheckBox> list = DuoX.CB;
+        int count = 0;
+        boolean other = false;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isChecked()) {
+                count++;
+                if (list.get(j).getText().toString().equals("其它")) {
+                    other = true;
+                }
+            }
+        }
+        if (count == 0) {
+            return "请选择：" + DuoX.YZD.getTitle();
+        }
+        Integer max = CanSelectMax.get(DuoX.YZD);
+        if (max != null && count > max) {
+            return DuoX.YZD.getTitle() + "：最多可选" + max + "项";
+        }
+        // editText is read only when 其它 is ticked, the same case in which GetData reads it.
+        if (other && DuoX.editText.getText().toString().trim().equals("")) {
+            return "请填写“其它”内容：" + DuoX.YZD.getTitle();
+        }
+        return null;
+    }
+
+    private String CheckDanXuan(DanXuan DanX) {
+        ArrayList<RadioButton> RB = DanX.RB;
+        int count = 0;
+        boolean other = false;
+        for (int j = 0; j < RB.size(); j++) {
+            if (RB.get(j).isChecked()) {
+                count++;
+                if (RB.get(j).getText().toString().equals("其它")) {
+                    other = true;
+                }
+            }
+        }
+        if (count == 0) {
+            return "请选择：" + DanX.YZD.getTitle();
+        }
+        if (count > 1) {
+            return "只能选择一项：" + DanX.YZD.getTitle();
+        }
+        if (other && DanX.editText.getText().toString().trim().equals("")) {
+            return "请填写“其它”内容：" + DanX.YZD.getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * CanSelectNum arrives as text. A null, blank, non-numeric or non-positive value gives 0,
+     * which means no cap, so an odd template value never blocks a submit or breaks the parse.
+     */
+    private int ParseCanSelectNum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
